This adapter always shows exactly one row, and nothing in it lets a screen hand it the tag list. The list field is never assigned here. Callers must write the field directly and then remember to refresh, and nothing tells the page that the data changed. When there are no tags, the page still keeps an empty block for the row.

I want a supported way to set the tag list that refreshes the row by itself. I also want an opt-in way to drop the row entirely while the list is null or empty. The default must stay as it is: one row, always.

Today `mNewData` is a package-private list that this class never assigns. `onBindViewHolder` passes whatever it holds into the shared `mCreditDetailItemTagAdapter` through `setNewData`, and `getItemCount` returns 1 unconditionally. So the only way to change what the nested list shows is to write `mNewData` from outside and then trigger a rebind some other way. This adapter offers no hook for that, so the refresh depends on the caller knowing how the outer list is wired.

The fix for the missing entry point is a public setter. It stores the list in `mNewData` and calls `notifyDataSetChanged()`. This class is a vlayout sub-adapter: it overrides `onCreateLayoutHelper` and extends a base that is probably a `RecyclerView.Adapter` underneath. The notify call should therefore reach the delegate adapter, which then rebinds the single row, and the row pushes the new list into the inner adapter. I keep the field package-private and keep its name. Any code that writes it directly still compiles and still works as before.

I considered calling `mCreditDetailItemTagAdapter.setNewData` straight from the setter and skipping the outer notify. That would refresh the nested list. It would not let the outer row react to the data, and reacting is exactly what the second half of the request needs. Routing everything through the normal bind path keeps a single place where the inner adapter receives data. I name the setter `setItemTags` rather than reusing `setNewData`. The base class is shared and might already declare something by that name, so a distinct name avoids any clash or accidental override.

The second need is the empty block. `getItemCount` returns 1 even when `mNewData` is null or empty, so the flexbox column always takes its place in the page along with its divider setup. I add a private `mHideWhenEmpty` flag, false by default, and a public setter for it. When the flag is on and `mNewData` is null or empty, `getItemCount` returns 0. Otherwise it still returns 1. Hiding only when the caller asks keeps every current screen unchanged.

Take a few concrete cases. With the flag off and `mNewData` null, the count is 1 both today and after the change, and the inner adapter still receives null on bind. With the flag on and `mNewData` an empty list, the count goes from 1 to 0, so no holder is created or bound. With the flag on and a list of three tags, the count is 1 and the inner adapter gets the three entries on bind.

The flag setter returns early when the value does not change, so repeated calls do not force needless rebinds. When the value does change, it notifies, because the item count may flip between 0 and 1. The list setter always notifies, even for the same list instance. Callers often mutate a list in place and hand it back, and skipping the notify would leave stale tags on screen. Direct writes to `mNewData` still bypass notification, as they do today. The field comment now says so instead of claiming the field is never assigned.

Other comments become inaccurate and need updating. The one on `onCreateLayoutHelper` says the single-item section matches `getItemCount`. That is no longer strictly true, since the section can now hold zero items. A `SingleLayoutHelper` with no items should simply lay out nothing, but that still has to be checked against vlayout's behaviour. The comment on `getItemCount` must mention the exception. The bind comment can now point callers to the setter as the way to change the data.

A test should pin down several things. With the defaults, the count stays 1 for null, empty and non-empty lists. With hiding on, the count is 0 for null and empty lists and 1 for a non-empty one. The list setter should leave `mNewData` holding the given list, and a following bind should hand that same list to the inner adapter. Turning hiding on while the list is empty should produce exactly one change notification, and turning it on a second time should produce none.

@@ -35,10 +35,16 @@
 
 
     /**
-     * Package-private and never assigned in this class. Whatever it holds at bind time is what the
-     * inner adapter receives, including null.
+     * Package-private so existing callers can still write it directly; setItemTags assigns it and
+     * refreshes the row. Whatever it holds at bind time is what the inner adapter receives,
+     * including null.
      */
     List<CreditDetailItemTagBean.ListBean> mNewData;
+    /**
+     * When true, the row is left out entirely while mNewData is null or empty. Off by default, so
+     * the single row is always shown.
+     */
+    private boolean mHideWhenEmpty;
     private CreditDetailItemTagAdapter mCreditDetailItemTagAdapter;
     private SpanUtils spanUtils;
 
@@ -51,9 +57,30 @@
         mCreditDetailItemTagAdapter = new CreditDetailItemTagAdapter(context);
     }
 
+    /**
+     * Replaces the tag list shown in the row and asks the outer list to rebind it, so the new
+     * entries show without the caller having to refresh the whole page.
+     */
+    public void setItemTags(List<CreditDetailItemTagBean.ListBean> data) {
+        mNewData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the row disappears while there are no tags to show, instead of leaving an
+     * empty block in the page.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        mHideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // SingleLayoutHelper gives a section of exactly one item, which matches getItemCount.
+        // SingleLayoutHelper gives a section of at most one item, which matches getItemCount.
         return new SingleLayoutHelper();
     }
 
@@ -84,14 +111,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Refreshes the inner list from mNewData on every bind, so a newly assigned mNewData takes
-        // effect the next time this row binds.
+        // effect the next time this row binds; setItemTags triggers that bind itself.
         mCreditDetailItemTagAdapter.setNewData(mNewData);
         bindViewClick(viewHolder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, even when mNewData is null or empty.
+        // Exactly one row, even when mNewData is null or empty, unless hiding empty rows is on.
+        if (mHideWhenEmpty && (mNewData == null || mNewData.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
